The factory decides on its own which view every element type and every body module gets. The choice is a fixed chain of type checks, so an application built on this framework cannot supply its own view for, say, labels or a particular kind of module without editing the factory itself. The factory should let an application register its own view builders for an element type and for a module facade class. These should be used ahead of the built-in views, with the built-in choice kept as the fallback. When nothing is registered, every view must come out exactly as it does today.

Today getElementView reads element.getType() and walks an if/else chain. BUTTON, LABEL, IMAGE, TEXTFIELD and LOCALISATION each get their own view class, and anything else, RECT included, falls through to a RectElementView. getModuleView checks whether the module is a MapModuleFacade and otherwise returns a plain BodyModuleView. The only thing a user of the framework can influence is initCustomClass, which despite its name records nothing but the application context. There is no seam for custom classes at all: every view class is named in this file and nowhere else.

That is the real gap. The ModuleView code asks this factory for each element view, and MobyKMainActivity asks it for the body view, so the factory is the single point where a view is chosen. An application that wants a different label rendering, or a view for its own module facade, has to fork this class. A small registry fixes that. It needs one builder per ElementType and one builder per module facade class, both consulted before the built-in chain.

I define two nested callback interfaces whose signatures mirror the two factory methods. ElementViewBuilder takes (Context, ElementFacade) and returns an ElementViewInterface. ModuleViewBuilder takes (MobyKActivity, ModuleFacade) and returns a BodyModuleView. Applications must implement them by name, so they are public. The element builders go in an EnumMap keyed by ElementType, which is the natural fit because the lookup key is already an enum. The module builders go in a HashMap keyed by Class. registerElementView and registerModuleView put a builder in, and passing null removes the registration. That gives a way back to the built-in view without a separate method.

I considered a different approach for getElementView: replacing the whole if/else chain with a map pre-filled with the built-in views. It is tempting, but the built-ins cast the facade to ButtonElementFacade, LabelElementFacade and LocalisationElementFacade. Moving those casts into lambdas or anonymous classes only rearranges the same code and risks changing the RECT/unknown fallback. Keeping the chain untouched and consulting the registry first keeps today's behaviour readable and provably identical when nothing is registered.

For modules, the existing comment says the view is chosen by the facade's class rather than a type field, so the registry is keyed by class too. A plain map lookup on module.getClass() would miss subclasses, so I walk from the facade's class up through getSuperclass() and take the nearest class that has a builder. That makes the result independent of registration order. A builder for MapModuleFacade also covers a subclass of it, unless the subclass has its own builder. A side effect I accept and document is that a builder registered for ModuleFacade.class catches every module, the map module included, because registered builders come ahead of the built-in choice.

A builder may return null, and I treat that as "use the built-in view". For elements that means falling through to the existing chain. For modules, the nearest registered builder decides: on null I stop walking and fall back to the built-in choice rather than trying builders on further superclasses. That keeps one rule: the nearest registration, then the built-in.

The edge cases follow from the existing lines. If element.getType() returns null, the chain today ends in a RectElementView. EnumMap.get(null) simply returns null, so the registry finds nothing and the same RectElementView comes back. Registering a builder for a null type is different: EnumMap.put rejects a null key with a NullPointerException, which is a reasonable answer to a meaningless registration. Removal with a null type is harmless. In getModuleView, a null module today makes instanceof false and yields new BodyModuleView(activity, null). I guard the class walk with module != null so that path is unchanged rather than turning into a NullPointerException from getClass().

The maps are static and unsynchronised. Views are built on the main thread, and registration belongs to application start-up, so I state in the register javadoc that it should happen on the main thread before views are built. Adding locks around every view construction would cost more than it protects.

Two comments need mending. The file header should say that registered builders come ahead of the built-in views. The comment in getModuleView that says the view is chosen by the facade's class should now say that this is the fallback after the registry. The imports gain EnumMap, HashMap and Map from java.util. Nothing else changes: initCustomClass, getContext and getMobytServiceClass keep their behaviour, and the public signatures of getElementView and getModuleView stay the same. The call in MobyKActivity, the GeoUtils context lookup, the ModuleView and main activity calls, and the ScreensTest call therefore all compile and get the same results.

Two examples. A LabelElementFacade of type LABEL with nothing registered finds no builder, reaches the chain and returns a LabelElementView, just as now. After registerElementView(ElementType.LABEL, b), the same facade returns whatever b builds. If b returns null, it returns a LabelElementView again. A MapModuleFacade with nothing registered yields a MapModuleView as now. With a builder registered for MapModuleFacade.class, that builder's view comes back for a MapModuleFacade and for any subclass of it.

A test should pin down several things. With an empty registry, every ElementType gives the same view class as before. A registered element builder wins for its type only, and other types still get the built-ins. A null return falls back. Registering null restores the built-in view. For modules, a builder on a superclass applies to a subclass facade, a more specific registration beats it, and a null module still yields a BodyModuleView. Because the registry is static, each test should unregister what it registers so cases do not leak into each other.

@@ -2,7 +2,9 @@
  * Static factory that picks the concrete classes. It builds the view of an element from its
  * ElementType and the view of a body module from its facade class, and it names the bound service
  * class that loads mobyts. initCustomClass must run first for getContext to return a context. The
- * element and module views are built from the context passed in on each call.
+ * element and module views are built from the context passed in on each call. A builder registered
+ * for an element type or for a module facade class is used ahead of the built-in views, so an
+ * application can supply its own views without changing this class.
  */
 package com.zenravel.client.android.mobyk.factory;
 
@@ -27,6 +29,10 @@
 import com.zenravel.client.android.mobyk.view.module.BodyModuleView;
 import com.zenravel.client.android.mobyk.view.module.MapModuleView;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Gives the classes the application uses: the mobyt service, the view of an element and the view
  * of a body module.
@@ -35,6 +41,24 @@
 
 	/** Application context of the activity that initialised the factory */
 	private static Context context;
+
+	/** Builds the view of an element; returning null falls back to the built-in view */
+	public interface ElementViewBuilder {
+		ElementViewInterface build(Context ctx, ElementFacade element);
+	}
+
+	/** Builds the view of a body module; returning null falls back to the built-in view */
+	public interface ModuleViewBuilder {
+		BodyModuleView build(MobyKActivity activity, ModuleFacade module);
+	}
+
+	/** Element view builders registered by element type */
+	private static final Map<ElementType, ElementViewBuilder> elementViewBuilders =
+			new EnumMap<ElementType, ElementViewBuilder>(ElementType.class);
+
+	/** Module view builders registered by facade class */
+	private static final Map<Class<?>, ModuleViewBuilder> moduleViewBuilders =
+			new HashMap<Class<?>, ModuleViewBuilder>();
 
 	/**
 	 * Record the activity that runs the application
@@ -61,6 +85,34 @@
 	}
 
 	/**
+	 * Register the builder of the views of one element type, used ahead of the built-in view.
+	 * Should be called on the main thread before any view is built.
+	 * @param	type
+	 * @param	builder	the builder, or null to go back to the built-in view
+	 */
+	public static void registerElementView(ElementType type, ElementViewBuilder builder) {
+		if (builder == null) {
+			elementViewBuilders.remove(type);
+		} else {
+			elementViewBuilders.put(type, builder);
+		}
+	}
+
+	/**
+	 * Register the builder of the views of a module facade class and its subclasses, used ahead of
+	 * the built-in view. Should be called on the main thread before any view is built.
+	 * @param	facadeClass
+	 * @param	builder	the builder, or null to go back to the built-in view
+	 */
+	public static void registerModuleView(Class<? extends ModuleFacade> facadeClass, ModuleViewBuilder builder) {
+		if (builder == null) {
+			moduleViewBuilders.remove(facadeClass);
+		} else {
+			moduleViewBuilders.put(facadeClass, builder);
+		}
+	}
+
+	/**
 	 * Build the view of an element by its type; a rect draws only the background
 	 * @param	ctx
 	 * @param	element
@@ -70,6 +122,13 @@
 		// Each branch casts the facade to the subclass that type belongs to, so a mismatched
 		// facade throws ClassCastException.
 		ElementType type = element.getType();
+		ElementViewBuilder builder = elementViewBuilders.get(type);
+		if (builder != null) {
+			ElementViewInterface custom = builder.build(ctx, element);
+			if (custom != null) {
+				return custom;
+			}
+		}
 		if (type == ElementType.BUTTON) {
 			return new ButtonElementView(ctx, (ButtonElementFacade) element);
 		} else if (type == ElementType.LABEL) {
@@ -92,7 +151,21 @@
 	 * @return	the module view
 	 */
 	public static BodyModuleView getModuleView(MobyKActivity activity, ModuleFacade module) {
-		// Chosen by the facade's class, not by a type field.
+		// A builder registered for the facade's class, or for its nearest superclass that has one,
+		// comes first; a null view from it falls back to the built-in choice.
+		if (module != null) {
+			for (Class<?> c = module.getClass(); c != null; c = c.getSuperclass()) {
+				ModuleViewBuilder builder = moduleViewBuilders.get(c);
+				if (builder != null) {
+					BodyModuleView custom = builder.build(activity, module);
+					if (custom != null) {
+						return custom;
+					}
+					break;
+				}
+			}
+		}
+		// Otherwise chosen by the facade's class, not by a type field.
 		if (module instanceof MapModuleFacade) {
 			return new MapModuleView(activity, (MapModuleFacade) module);
 		}
